The photo fragment privately records whether its image was changed while open, but a screen built on it cannot ask for that, so it cannot tell whether there is anything to save or upload. Let screens ask whether the photo changed, and start afresh once they have dealt with the change. Actually removing a stored photo must count as a change too, which it currently does not.

The fragment holds a private boolean, imageChanged, whose comment says it registers whether an image was changed while open. Being private, it is out of reach for the subclasses that build the actual screens. They can ask hasImage(), but that only says whether a path is set. A photo replaced under the same path looks the same as one never touched. Deletion has its own gap: deleteImage() cancels the pending load and deletes the file, yet leaves the flag alone.

I want two small public methods beside hasImage(): isImageChanged() to read the flag and resetImageChanged() to clear it. Making the field protected would be shorter, but any subclass could then set it to anything, and an activity hosting the fragment still could not read it. A callback on every change is the other candidate, but a screen that only decides something when it closes would then have to keep its own copy of the state. Keeping the reset separate from the read matters as well: if reading cleared the flag, two readers would get different answers. Both methods are final, like hasImage(), so the answer always comes from the one field.

In deleteImage() I do not want to set the flag blindly. With the path "/x/a.jpg" and the file present, a deletion today leaves imageChanged at false; with the new lines the file is seen to exist beforehand, is gone afterwards, and the flag becomes true. With a null path, hasImage() is false, so no File is built from null and the flag keeps its value. The same holds for a path whose file is already missing. If the deletion fails and the file is still there, the flag also stays put, because the photo has not changed. The cancel and delete calls keep their order and arguments.

CarlocatorPhotoFragment overrides deleteImage() and calls super.deleteImage(), so it picks up the new bookkeeping without being touched. The check after deletion reads getImagePath() again inside the base method, before control returns to the override, so any clearing of the path that follows the super call cannot disturb it. The field's comment should name deletion and the two methods. The documentation of the getter should also admit that a photo saved without a crop app counts even when writing it failed, since a caller could otherwise take true as proof that a new file exists.

A test should pin down that a fresh fragment answers false, that deleting an existing file turns the answer to true, and that a reset brings it back to false. It should also cover deletion with a null path and with a missing file, both of which leave the answer as it was, including when it was already true. Whether a reset survives recreation of the fragment depends on the saved state, which probably just carries the field, but that deserves a check.

@@ -59,7 +59,10 @@
 	/** Temporally storage for the image */
 	private Uri tempImageUri;
 
-	/** Registers if an image was changed while open */
+	/**
+	 * Registers if an image was changed or deleted while open; read with isImageChanged and cleared
+	 * with resetImageChanged.
+	 */
 	private boolean imageChanged;
 
 	@Override
@@ -241,6 +244,22 @@
 		return getImagePath() != null && !getImagePath().isEmpty();
 	}
 
+	/**
+	 * Tells whether the image was changed or deleted while open, or since the last call to
+	 * resetImageChanged. A photo saved without a crop app counts even when writing it failed.
+	 */
+	public final boolean isImageChanged() {
+		return imageChanged;
+	}
+
+	/**
+	 * Forgets the changes so far, for example once the current image has been saved or uploaded.
+	 * The image itself is left as it is.
+	 */
+	public final void resetImageChanged() {
+		imageChanged = false;
+	}
+
 	public final void onOptionSelected(int option, final OnDeleteListener listener) {
 		// Option values outside the four ids are ignored.
 		switch (option) {
@@ -330,9 +349,16 @@
 	}
 
 	public void deleteImage() {
+		final boolean fileExisted = hasImage() && new File(getImagePath()).exists();
+
 		// Cancels any pending load before the file goes away.
 		ImageLoader.cancelImageRequest(getActivity(), getImagePath());
 		FileUtils.deleteFile(getImagePath());
+
+		// Only a file that is really gone counts as a change.
+		if (fileExisted && !new File(getImagePath()).exists()) {
+			imageChanged = true;
+		}
 	}
 
 	private String getFinalFilePath() {
